While the confirmation screen shows its progress bar, the card stays clickable. Each extra tap during loading calls the view model's onContinuePressed again, which can start the continue action twice.

The card should stop accepting taps while showLoading holds true. It should accept them again once showLoading goes back to false or null. The message and progress bar behaviour should stay exactly as it is.

In executeBindings the card's click listener is tied only to the view model. It is set inside the 0x6 block, so it is refreshed when the view model changes or on a full rebind. The showLoading flag only drives visibility. In the 0x7 block the message gets GONE or VISIBLE and the progress bar gets the opposite, both taken from the unboxed viewModelShowLoadingGetBoolean. Nothing ties the card's interactivity to loading. While the progress bar spins, the card still forwards every tap through ContinueClickListener to onContinuePressed. That is a real gap for a screen whose whole point is a single continue action.

The code suggests two other routes. One is to clear the listener while loading. That would mean making the listener depend on bit 0x1 and changing the 0x6 mask. It would also work against the reuse of the single ContinueClickListener instance, which is deliberate. The other is to have onClick check the view model's loading state. That puts binding logic into the listener and duplicates the showLoading read. Disabling the card is simpler. I call setEnabled on mboundView1 with the negation of the same safeUnbox value, inside the existing 0x7 block, next to the two visibility calls. A disabled view does not perform clicks from touch, so the listener can stay attached and untouched.

The 0x7 block runs for every relevant trigger. That covers a showLoading change (0x1), a new view model (0x2) and a full rebind (0x4), so the enabled state always follows the current value. Ordering with setOnClickListener does not matter. That call makes the view clickable but never changes enabled, and it runs earlier in the same pass. A null view model or a showLoading holding null unboxes to false, so the card stays enabled. With a null view model the listener is already cleared, so enabling it is harmless. The comment above the visibility calls and the class header both describe what showLoading controls. They need to mention the card's enabled state so they stay true.

Take showLoading holding true. Today the message is GONE, the progress bar is VISIBLE, the card is enabled, and a tap calls onContinuePressed. With the change the visibilities are the same, but the card is disabled and the tap does nothing. Take showLoading then set to false. The message becomes VISIBLE, the progress bar GONE, and the card is enabled again, exactly as before loading started.

A test should bind a view model whose showLoading is true, run the pending bindings, and assert that the card reports isEnabled false. It should then set showLoading to false, rebind, and assert it is enabled. A third case should use a showLoading field holding null and check that the card is enabled. The test should also check that the message and progress bar visibilities are unchanged in each case.

@@ -3,7 +3,8 @@
  * observable showLoading flag swaps a message for a progress bar. executeBindings reuses one
  * ContinueClickListener and points its value at the current view model. It registers showLoading
  * as observed field 0, so changes to it set bit 0x1. When showLoading holds true, the message is
- * GONE and the progress bar VISIBLE. False or null gives the reverse.
+ * GONE, the progress bar VISIBLE and the card disabled so it takes no further taps. False or null
+ * gives the reverse and leaves the card enabled.
  */
 package app.databinding3;
 
@@ -173,12 +174,16 @@
 
             this.mboundView1.setOnClickListener(viewModelOnContinuePressedAndroidViewViewOnClickListener);
         }
-        // Both visibilities come from the same unboxed value. For example, a showLoading holding
-        // null unboxes to false, which leaves the message VISIBLE and the progress bar GONE.
+        // Both visibilities and the card's enabled state come from the same unboxed value. For
+        // example, a showLoading holding null unboxes to false, which leaves the message VISIBLE,
+        // the progress bar GONE and the card enabled.
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.messageText.setVisibility(viewModelShowLoadingViewGONEViewVISIBLE);
             this.progressBar.setVisibility(viewModelShowLoadingViewVISIBLEViewGONE);
+            // While loading, the card is disabled so repeated taps cannot call onContinuePressed
+            // again. The listener itself stays attached and is reused once loading ends.
+            this.mboundView1.setEnabled(!androidx.databinding.ViewDataBinding.safeUnbox(viewModelShowLoadingGetBoolean));
         }
     }
     /**
